Images are requested at the full outer size of the view, even when the view has padding. A thumbnail with generous padding therefore gets a noticeably larger bitmap than the area it is drawn in, which wastes decoding time and memory. The requested size should match the space left inside the padding, whether the size comes from measurement, layout params or the screen width. A view whose padding uses up its height must still get a height limit. Views without padding, views whose scale type draws the picture unscaled, and the default thumbnail sizes should keep today's sizes.

The size computed in fromView is meant to say how many pixels an image needs. Today it takes view.getWidth() and view.getHeight() when the view is measured, and params.width, the screen width or params.height when it is not. All of these are outer dimensions: on Android a view's width and height include its padding. An ImageView that fits its picture does so inside the padding, so for a padded view the request covers pixels that are never used for the picture.

The cost is real because of how the result is consumed. ImageFetchTask divides target.width by the source width to get its scale, and brings in the height when that is not 0, so an oversized target means an oversized bitmap, and that bitmap goes into the memory cache. Take a measured 200 by 200 view with 40 pixels of padding on every side. The present lines turn 200 into 224 on both sides, while the picture occupies only 120 by 120. With the padding taken off, 120 rounds up to 128, so the target falls from 50176 pixels to 16384.

The right place for this is fromView itself. Both ImageLoader and ImageLoadListener obtain their sizes from it, and the listener compares a freshly derived size with the one it holds. If I subtracted padding in only one of those callers, the two would disagree for the same padded view and the comparison would stop meaning anything. Doing it inside fromView keeps them consistent, and the signature does not have to change. It has to happen before the rounding too, since taking padding off a value already rounded to 32 would give odd sizes and defeat the purpose of the steps.

Not every scale type should lose the padding. CENTER and MATRIX do not scale the picture to the view; CENTER places it as it is and MATRIX applies whatever matrix was set. For those two the bitmap's own size decides how large it looks, so a smaller request would visibly shrink the picture instead of merely saving memory. I leave their padding at zero, which keeps their sizes exactly as they are. The other scale types all fit the picture to the area inside the padding, including CENTER_CROP and FIT_XY, so for them the inner area is the honest target.

The width branches need some care. The current code assigns width inside the condition, with (width = params.width) <= 0, and has no branch of its own for a positive layout width. I need such a branch to take the padding off, so I flatten the nesting into four cases: measured, explicit layout width, -1 for the full screen width, and the default. The order of precedence stays the same, and a missing params object still ends in the default. An unmeasured full-width view on a 1080 pixel screen with 48 pixels of padding at each side now asks for 992 instead of 1088, because 984 is what remains.

The default of 96 or 240 density-scaled pixels is different in kind. It does not come from the view's box at all; it is a guess at how big the picture should be when the view offers no width. A view that wraps its content adds its padding around the picture, so subtracting it from this figure would ask for too little. I leave that branch untouched and say so in a comment, because otherwise the asymmetry looks like an oversight.

The trap is the height. A height of 0 means no limit, and the return expression only clamps and rounds a height that is greater than 0. Consider a view 40 pixels high with 24 pixels of padding above and below: the plain subtraction gives -8, which would pass through that expression as 0 and quietly remove the limit, so a tiny view could ask for a very tall image. The helper that removes the padding therefore never returns less than 1, which rounds up to 32, where the present code gives 64. The width is already protected by its clamp, but sharing the helper keeps both sides alike. A height that is genuinely unknown never reaches the helper and remains 0.

Views without padding are unaffected: the helper gets a positive side and zero padding and hands the side back. Padded views will produce different sizes, so cacheKey gives different strings for them than before. The key's format does not change, and the main consequence should be that such an image is loaded once more at its new size. If the padding of a view changes later, the derived size can change with it, and that is what the listener's comparison should notice.

A test should pin the 200 pixel view at 128 by 128 with CENTER_CROP, and at 224 by 224 when the same view uses CENTER. It should also cover the 40 pixel high view whose padding exceeds its height, with a fixed layout height, checking that the result is 32 and not 0. An unmeasured view with an explicit layout width, one with -1, and one that falls to the default with padding set complete the width branches. Finally, an unpadded view should give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel size and crop flag an image is requested at, for use as a cache key and for
- * comparison. fromView derives it from the view's measured size or its layout params, and equals
- * and hashCode compare all three fields.
+ * comparison. fromView derives it from the view's measured size or its layout params, less any
+ * padding the picture is fitted inside, and equals and hashCode compare all three fields.
  */
 package app.movie.tasks;
 
@@ -19,26 +19,35 @@
       this.crop = crop;
    }
 
-   // Measures the view (or its layout params) and rounds both sides up to a multiple of 32.
+   // Measures the view (or its layout params), takes off the padding the picture is fitted inside
+   // and rounds both sides up to a multiple of 32.
    public static ImageSize fromView(ImageView view, ThumbnailSize size) {
       ViewGroup.LayoutParams params = view.getLayoutParams();
       float density = view.getResources().getDisplayMetrics().density;
+      int horizontalPadding = 0;
+      int verticalPadding = 0;
+      if(isFittedInsidePadding(view.getScaleType())) {
+         horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+         verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+      }
+
       int width;
       if(view.getWidth() > 0) {
-         width = view.getWidth();
-      } else if(params == null || (width = params.width) <= 0) {
-         if(params != null && params.width == -1) {
-            width = view.getResources().getDisplayMetrics().widthPixels;
-         } else {
-            width = Math.round((float)(size == ThumbnailSize.ICON ? 96 : 240) * density);
-         }
+         width = withoutPadding(view.getWidth(), horizontalPadding);
+      } else if(params != null && params.width > 0) {
+         width = withoutPadding(params.width, horizontalPadding);
+      } else if(params != null && params.width == -1) {
+         width = withoutPadding(view.getResources().getDisplayMetrics().widthPixels, horizontalPadding);
+      } else {
+         // The default is the size of the picture itself, so no padding is taken off.
+         width = Math.round((float)(size == ThumbnailSize.ICON ? 96 : 240) * density);
       }
 
       int height;
       if(view.getHeight() > 0) {
-         height = view.getHeight();
+         height = withoutPadding(view.getHeight(), verticalPadding);
       } else if(params != null && params.height > 0) {
-         height = params.height;
+         height = withoutPadding(params.height, verticalPadding);
       } else {
          // A height of 0 means no height limit is requested.
          height = 0;
@@ -59,8 +68,20 @@
       }
 
       // Each side is clamped to 1..4096 and then rounded up to a multiple of 32: 481 becomes 512,
-      // 4096 stays 4096, and a height of 0 stays 0.
+      // 4096 stays 4096, and a height of 0 stays 0. A side used up by padding is 1 here and
+      // becomes 32.
       return new ImageSize((Math.max(1, Math.min(4096, width)) + 31) / 32 * 32, height > 0?(Math.max(1, Math.min(4096, height)) + 31) / 32 * 32:0, crop);
+   }
+
+   // CENTER and MATRIX do not scale the picture to the view, so a smaller bitmap would also look
+   // smaller on screen. All other scale types fit it to the area inside the padding.
+   private static boolean isFittedInsidePadding(ImageView.ScaleType scaleType) {
+      return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+   }
+
+   // Never returns less than 1, because a height of 0 would mean no height limit.
+   private static int withoutPadding(int side, int padding) {
+      return Math.max(1, side - padding);
    }
 
    public final String cacheKey(String prefix) {
